Scans from real devices often fail to decode. Many scanners put an AIM symbology identifier such as ]d2 or ]C1 in front of the data. Its digit is then read as the start of the first AI, so every field after it shifts.

Codes typed or pasted in the human-readable form, like (01)…(17)…(10)…(21)…, also decode wrongly. No GS separates the variable-length fields, so a lot number swallows the serial that follows it.

The decoder should accept both forms and give the same fields as the plain GS-separated scan. Plain GS-separated scans must decode exactly as today.

Today decoderDatamatrix does only one thing to its input before scanning: it turns the literal \X1D escape into the GS character. Everything else is left to the scanning loop. That loop skips characters that ignorerCaracteresNonInterpretables does not accept and grows an identifier until AI.getFromID stops answering NEEDMORE. The loop assumes the text starts with AI digits, perhaps after a few uninterpretable characters. It also assumes that variable-length values end with a GS or run to the AI's size.

Two common input shapes break those assumptions. The first is the AIM symbology identifier. Many handheld scanners are set to transmit three characters before the payload: a closing bracket, a code letter and a modifier digit, for example ]d2 for a GS1 Datamatrix. The bracket and the letter are probably not in the accepted set, because AIs are numeric. The modifier digit probably is, and that is where the damage comes from.

Take "]d20103400930000120". The skip step stops on the '2', so the first identifier the loop builds is "20" instead of "01". Whatever AI.getFromID makes of that, the GTIN is lost. Every later field is read from the wrong position. Depending on isMatching, the result is either wrong values or a run of errors. After the identifier is dropped, the same input is "0103400930000120", which reads as AI 01 with the fourteen digits 03400930000120.

The second shape is the human-readable notation with AIs in parentheses. It is printed under barcodes and is what people type when a scan fails. Take "(01)03400930000120(17)250630(10)ABC123(21)XYZ". The opening parentheses are probably skipped like any other uninterpretable character, but each value is read from right after the identifier, closing parenthesis included, so 01 and 17 do not come out with the right values even if those AIs have fixed lengths. And 10 is followed by no GS. rechercherValeur therefore takes the else branch and reads up to the AI's size, capped at the end of the string, which gives ")ABC123(21)XYZ". Either isMatching accepts that and the serial is silently folded into the lot, or it rejects it. In that case an error is recorded and scanning restarts on characters of the lot. In both cases the serial is never stored.

I want the fix to sit in front of the loop, as a normalisation step next to the existing \X1D substitution. The loop and rechercherValeur are built around the GS-separated form, and their position arithmetic is delicate: indexCourant plus nbCaracteresALire plus getSize, and the GS lookup bounded by debut plus the size. Teaching them about brackets or parentheses would spread special cases through that arithmetic. Rewriting the input into the form they already handle leaves them untouched. Plain scans cannot change behaviour, because the rewrite does nothing to them.

For the identifier, I strip it only at the very start of the string, with a pattern for a bracket, one letter and one digit. I do not limit it to d2. C1, Q3 and e0 are the same kind of prefix from other GS1 symbologies, and none of them is ever part of the data. Anchoring at the start matters, because a closing bracket may legitimately appear inside a value further on. The strip runs after the \X1D substitution. The order does not matter for the identifier itself, but it keeps every later step working on the text with real GS characters.

For the parenthesised form, I have to be careful not to rewrite scans that only happen to contain parentheses inside a value. I convert only when the whole string matches: one or more groups of two to four digits in parentheses, each followed by a value that contains no parenthesis and no GS. The pattern is unambiguous, because a value cannot contain the bracket that opens the next AI, so it does not backtrack badly. A real scan never starts with an opening parenthesis, so a false match is very unlikely.

The conversion keeps the AI digits, drops the parentheses and appends the value. After each value it inserts a GS, but only when the AI's getTypeLongueur is not FIXE and the segment is not the last one. This mirrors what the scanned symbol would carry, and it is exactly the condition under which rechercherValeur looks for a GS. After fixed-length AIs I add nothing. That way I do not rely on a GS after a fixed-length value being skipped cleanly by the next search, which is probably true but is not something this method promises. I look the identifier up with AI.getFromID, the same call the loop already uses, and compare getTypeLongueur to AI.TypeLongueur.FIXE, as rechercherValeur already does.

On the example above, the rewrite gives "0103400930000120172506301 0ABC123", written without the space, followed by GS and then "21XYZ". The loop then reads 01 and 17 without a parenthesis in their values. For 10 it finds the GS before debut plus the size and stops the lot at "ABC123". It jumps past the GS and reads 21 with the value "XYZ", which is cut short by the end of the string and capped by the existing substring bound.

The result object keeps the text it is built from. The existing comment already says that equality compares the normalised form, so I pass it the fully normalised text and rewrite that comment to say what normalised now means. A scan with ]d2 and the same scan without it then produce equal results, which is what a caller comparing two reads of one box wants. The caller that only asks for getCode13 still gets the GTIN, and now gets it from prefixed scans too.

One new edge appears: an input that is nothing but an identifier, such as "]d2". Today it passes the blank check, the skip step lands on the '2', and tropCourtPourInterpreterLaSuite ends the search. The result is the UNKNOWN error with "?". After stripping, the text is empty. The while loop would not run, and a fresh result with no fields and no error would come back, which is misleading. It carries no data at all, so I treat it like blank input and return CodeDatamatrix.AUCUN.

I check isEmpty rather than isBlank at that point. StringUtils.isBlank relies on Character.isWhitespace, which counts the GS character as whitespace. A lone "\X1D" input still reaches the loop and keeps today's UNKNOWN error. The method's Javadoc gets one sentence about the identifier-only case.

The header comment at the top describes the decoding steps, starting with the \X1D substitution, so I extend it to mention the identifier and the parenthesised form. The new patterns are static Pattern constants, compiled once. That is harmless for a Serializable class, since static fields are not serialised. Matcher and Pattern come from java.util.regex, so both imports join the existing ones.

A test should pin down several behaviours. "]d2" followed by a GTIN decodes to the same result as the bare GTIN, and so does the same code with "]C1". The parenthesised example yields lot ABC123 and serial XYZ rather than a merged lot. A string containing a parenthesis inside a value that does not fully match the pattern is left as it is. "]d2" alone returns AUCUN. "\X1D" alone still gives the UNKNOWN error. A plain GS-separated scan gives exactly the fields and errors it gives today.

@@ -1,6 +1,8 @@
 /*
- * Decodes a scanned Datamatrix string into a CodeDatamatrix. After the literal \X1D escape is
- * turned into the GS character, each pass skips characters not accepted in AIs and grows a prefix
+ * Decodes a scanned Datamatrix string into a CodeDatamatrix. The literal \X1D escape is first
+ * turned into the GS character, a leading AIM symbology identifier such as ]d2 is dropped, and a
+ * string written entirely as AIs in parentheses is rewritten in the GS-separated form. Then each
+ * pass skips characters not accepted in AIs and grows a prefix
  * until AI.getFromID stops answering NEEDMORE. It then reads the value, up to the next GS or over
  * the AI's size. Values that pass isMatching are stored; others are recorded as errors, and
  * scanning resumes just after the AI identifier. Decoding stops with an UNKNOWN error when too few
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,7 +22,25 @@
     public static final char CHAR_GS = 0x1D;
 
     /**
-     * A blank input returns the shared empty instance, not a new object.
+     * AIM symbology identifier a scanner may put before the data: a closing bracket, a code letter
+     * and a modifier digit, such as ]d2 for a GS1 Datamatrix or ]C1 for GS1-128.
+     */
+    private static final Pattern IDENTIFIANT_SYMBOLOGIE = Pattern.compile("^\\][A-Za-z][0-9]");
+
+    /**
+     * Whole human-readable string: one or more AIs of two to four digits in parentheses, each
+     * followed by a value that holds no parenthesis and no GS.
+     */
+    private static final Pattern FORMAT_PARENTHESES = Pattern.compile("^(\\(\\d{2,4}\\)[^()\\x1D]*)+$");
+
+    /**
+     * One AI in parentheses and its value, inside a string already accepted by FORMAT_PARENTHESES.
+     */
+    private static final Pattern SEGMENT_PARENTHESES = Pattern.compile("\\((\\d{2,4})\\)([^()\\x1D]*)");
+
+    /**
+     * A blank input returns the shared empty instance, not a new object. So does an input that
+     * holds nothing but a symbology identifier.
      */
     public CodeDatamatrix decoderDatamatrix(String code) {
         if (StringUtils.isBlank(code)) {
@@ -27,9 +49,16 @@
         // The literal "\X1D" is matched in any case before it becomes the GS
         // character. Decoded values keep their original case.
         code = code.replaceAll("(?i)\\\\X1D", CHAR_GS + "");
+        // The symbology identifier is dropped and the parenthesised form rewritten before the scan,
+        // so every position below refers to the normalised text.
+        code = normaliserFormatScanner(code);
+        if (code.isEmpty()) {
+            return CodeDatamatrix.AUCUN;
+        }
         int indexDepartRecherche = 0;
-        // The result keeps the text after the GS substitution, so equality compares the normalised
-        // form.
+        // The result keeps the normalised text (GS substituted, identifier dropped, parentheses
+        // rewritten), so equality compares the normalised form and a scan with an identifier equals
+        // the same scan without one.
         CodeDatamatrix résultat = new CodeDatamatrix(code);
 
         while (indexDepartRecherche < code.length()) {
@@ -72,6 +101,31 @@
             }
         }
         return résultat;
+    }
+
+    /**
+     * Brings the forms scanners deliver to the GS-separated form read by the decoder: a leading
+     * symbology identifier is dropped, then a string written entirely as AIs in parentheses is
+     * rewritten. Any other text is returned unchanged.
+     */
+    private String normaliserFormatScanner(String code) {
+        String sansIdentifiant = retirerIdentifiantSymbologie(code);
+        if (FORMAT_PARENTHESES.matcher(sansIdentifiant).matches()) {
+            return convertirFormatParentheses(sansIdentifiant);
+        }
+        return sansIdentifiant;
+    }
+
+    /**
+     * Drops the three-character AIM identifier at the very start, if any. Only the start is
+     * checked, so a bracket inside a value is kept.
+     */
+    private String retirerIdentifiantSymbologie(String code) {
+        Matcher matcher = IDENTIFIANT_SYMBOLOGIE.matcher(code);
+        if (matcher.find()) {
+            return code.substring(matcher.end());
+        }
+        return code;
     }
 
     private ResultatRechercheValeur rechercherValeur(String code, ResultatRechercheAI resultatRechercheAI) {
@@ -169,4 +223,24 @@
 
         return indexCourant;
     }
+
+    /**
+     * Rewrites "(01)03400930000120(10)LOT(21)SERIE" as the AI digits followed by their values: the
+     * parentheses go, and a GS follows the value of each AI whose length is not FIXE unless it is
+     * the last one, as the scanned form would carry.
+     */
+    private String convertirFormatParentheses(String code) {
+        StringBuilder resultat = new StringBuilder(code.length());
+        Matcher matcher = SEGMENT_PARENTHESES.matcher(code);
+        while (matcher.find()) {
+            String identifiant = matcher.group(1);
+            String valeur = matcher.group(2);
+            resultat.append(identifiant).append(valeur);
+            boolean dernierSegment = matcher.end() == code.length();
+            if (!dernierSegment && AI.getFromID(identifiant).getTypeLongueur() != AI.TypeLongueur.FIXE) {
+                resultat.append(CHAR_GS);
+            }
+        }
+        return resultat.toString();
+    }
 }
